A kind filter cannot be adjusted once it exists. To narrow, widen or further exclude an existing filter, such as one passed into a member scope's function lookups, a caller has to rebuild it by hand from its mask and exclusion list. That is easy to get wrong, and it is a common way to lose the exclusions. Filters should offer a direct way to derive a new filter with kinds kept, dropped or added, or with one more excluded set. The original filter must stay unchanged. Any exclusions it already carries must keep applying to the derived filter.

A filter holds two pieces of state: the exclusion list a and the effective mask b. The two-argument constructor walks the list and clears each ExcludedSet's mask from the requested mask before storing it in b. Nothing on the instance produces a modified filter. The only behaviour it offers beyond equality and printing is a(int), which tests whether a mask overlaps b. Code that receives a filter has two options if it needs a slightly different one. It can use the filter as given, or it can call the constructor again with arithmetic on b and a list it assembles itself.

That second path is where mistakes come in. The one-argument constructor is the short and obvious call, and it silently drops the exclusion list by passing EmptyItems.instance. A caller that writes new DescriptorKindFilter(o.b & ~f) gets the mask right but loses whatever o excluded. Callers that want to add an exclusion must copy a themselves. They must not mutate it, because a is public, and the static filters m, n, o, p and q are shared by everyone.

I want four small derivation methods on the filter. restrictedToKinds(mask) keeps only the kinds of b that are also in mask. withoutKinds(mask) drops the given kinds. withKinds(mask) adds kinds. exclude(excludedSet) appends one more ExcludedSet. Every method goes through the existing two-argument constructor and passes this filter's list along. The constructor already reapplies exclusions, so the derived filter can never hold a bit that one of its ExcludedSets removes. withoutKinds is simply restrictedToKinds of the complement, so the two cannot drift apart. exclude builds a fresh ArrayList from a before adding to it, which leaves the original filter's list untouched. I keep the raw List and ArrayList types the file already uses.

I considered making b or a mutable, or adding setters, and rejected both. The static filters are shared, and equals and hashCode are computed from both fields. A filter whose contents change while it sits in a set or map would break those lookups. Returning new instances keeps every existing filter stable.

Two shortcuts keep identity where nothing changes. When the restricted or widened mask equals b, the method returns this. exclude also returns this when a already contains an equal ExcludedSet, so calling it repeatedly does not grow the list. withKinds has an edge case worth documenting. If the added bits are all covered by an exclusion, the new mask differs from b, but the constructor clears those bits again. The result is a new object that is equal to the original. That is correct, just not the same reference.

Consider o, built from l = e | f | g with the empty list, so its b is e | f | g. Today a caller wanting only f would write new DescriptorKindFilter(o.b & f). With the new methods, o.restrictedToKinds(f) gives b = f and keeps o's list, while o itself still has b = e | f | g. o.restrictedToKinds(l) returns o itself. Now take n, whose b is i | j. n.withoutKinds(j) computes (i | j) & ~j, which is i, assuming i and j are distinct bits from nextMask, as is probably the case. For a filter whose list contains an ExcludedSet covering f, withKinds(f) still yields a filter whose b lacks f.

Passing null to exclude puts null in the copied list, and the constructor's cast-and-getMask loop then throws a NullPointerException. That is consistent with how the constructor treats bad list elements today, so I leave it. Existing callers, including the member scope lookups that take a DescriptorKindFilter, are unaffected because nothing they use changes. Besides the new methods, the class header and the doc comments on a and on the constructor should mention that derived filters pass their list back through the constructor.

Tests should pin down several things. Restricting, removing and adding kinds give the expected b. The receiver's b and a are unchanged afterwards. A no-op derivation returns the same instance. Exclusions survive every derivation, including withKinds of an excluded bit. exclude leaves the original list's size as it was and returns this for a duplicate ExcludedSet.

@@ -4,6 +4,8 @@
  * reflects over the public static fields to build two name tables. r maps each filter field to its
  * mask, and s maps each single-bit int field to its name. An instance keeps a list of ExcludedSet
  * objects whose masks are cleared from its own mask b. toString uses both tables to name a filter.
+ * An instance never changes; narrower, wider or further excluded filters are derived as new
+ * instances that keep the same exclusions.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
     public static final ArrayList s;
     /**
      * a is the exclusion list given at construction; b is the requested mask with every excluded
-     * bit already removed.
+     * bit already removed. Derived filters reuse a as it is or extend a copy of it, never a itself.
      */
     public final List a;
     public final int b;
@@ -147,7 +149,8 @@
     /**
      * Clears every excluded set's mask from the given mask. For example, mask 0b111 with one
      * ExcludedSet of mask 0b010 gives b = 0b101. An empty list leaves the mask unchanged, and a
-     * list element of another type throws ClassCastException.
+     * list element of another type throws ClassCastException. Derived filters are built through
+     * this constructor too, so their exclusions are always applied again.
      */
     public DescriptorKindFilter(int mask, List list) {
         this.a = list;
@@ -163,6 +166,50 @@
      */
     public final boolean a(int mask) {
         return (mask & this.b) != 0;
+    }
+
+    /**
+     * Returns a filter keeping only the kinds of b that are also in the given mask, with the same
+     * exclusion list. Returns this filter when nothing would change.
+     */
+    public final DescriptorKindFilter restrictedToKinds(int mask) {
+        int newMask = this.b & mask;
+        if (newMask == this.b) {
+            return this;
+        }
+        return new DescriptorKindFilter(newMask, this.a);
+    }
+
+    /**
+     * Returns a filter without the kinds in the given mask, with the same exclusion list.
+     */
+    public final DescriptorKindFilter withoutKinds(int mask) {
+        return restrictedToKinds(~mask);
+    }
+
+    /**
+     * Returns a filter that also accepts the kinds in the given mask. Bits cleared by an
+     * ExcludedSet in a stay cleared, because the constructor applies the list again.
+     */
+    public final DescriptorKindFilter withKinds(int mask) {
+        int newMask = this.b | mask;
+        if (newMask == this.b) {
+            return this;
+        }
+        return new DescriptorKindFilter(newMask, this.a);
+    }
+
+    /**
+     * Returns a filter with one more ExcludedSet appended to a copy of a, leaving this filter
+     * untouched. Returns this filter when a already contains an equal set.
+     */
+    public final DescriptorKindFilter exclude(ExcludedSet excludedSet) {
+        if (this.a.contains(excludedSet)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.a);
+        arrayList.add(excludedSet);
+        return new DescriptorKindFilter(this.b, arrayList);
     }
 
     @Override
